The combat tests cover levelling with one case: a single reward of 130 from level 1, plus the clamp at the level cap. Nothing checks a reward that stays under the threshold, that experience builds up across several rewards, or that a second level-up raises the threshold again and adds to the points already earned. The kill test compares only experience, so a level-up there would surface as a confusing mismatch. The levelling rules in these tests should be pinned down across several levels and at the cap, with failures that say which value is wrong.

Today levelling is exercised in one place. experienceLevelsTheHeroUpToTheCap calls hero.grantReward(game, 130) on a fresh game and checks five values by hand: stats[14] is 2, stats[15] is 30, stats[16] is 200, stats[17] is 3 and stats[18] is 1. Then it sets the level to GameConstants.levelCap, sets the threshold to levelCap * 100, grants 5000, and checks that the level stays at the cap and that stats[15] is clamped to stats[16]. That is one crossing from level 1 and one overflow at the cap.

The test's own comment states the rules: the threshold is level times 100, the surplus carries over, and each level adds 3 attribute points and 1 skill point. Only the first step of that rule is checked. A grantReward that always set the threshold to 200, or set the points to 3 and 1 instead of adding them, would still pass, because one level-up from zero cannot tell "set" from "add" or "2 * 100" from a fixed 200.

The reward path that stays under the threshold is not checked at all. There is also no case where experience from two rewards adds up and crosses the threshold together. For a game where kills give small rewards, that is the common path.

The kill test has a weakness of its own. After the monster dies it asserts that stats[15] equals statTable[...][7]. Its comment says this holds only while the reward is under 100. If the table ever gave 100 or more, the assertion would fail as an experience mismatch and not point at the real cause. If the table gave 0, the wait loop would run its 30 frames and 0 would equal 0, so the "death gives experience" part of the test name would not be checked at all.

The five-line block of assertEquals calls over stats[14] to stats[18] is the first thing to factor out. I want one private helper next to adjacentMonster that takes level, experience, threshold, attribute points and skill points and checks each with a message, so a failure says "threshold" or "skill points" and not just two numbers. The rows 14 to 18 are already spelled out in the existing assertions, so the helper adds no new knowledge. It only gives every new case the same shape. I thought about a small value holder or an array comparison. But assertArrayEquals on a slice of stats would report an index, not a name, and a holder type is more than a test file needs.

With the helper in place, the existing 130 case becomes assertProgress(2, 30, 200, 3, 1). For the cap half I sharpen rather than loosen. After the first reward the hero holds 3 attribute points and 1 skill point. Setting stats[14] and stats[16] by hand does not touch them, so after granting 5000 at the cap they must still be 3 and 1. The level must be levelCap, and both experience and threshold must be levelCap * 100. This adds the check that a capped reward hands out no points, which the old asserts did not look at.

The kill test gets the reward read into a local. It asserts that the reward is above 0 and below 100, and then asserts assertProgress(1, reward, 100, 0, 0). The experience equality it had before is still there, inside the helper. It now also states that the hero is still level 1 with the 100 threshold and no points. The starting threshold of 100 and the zero points follow from the 130 case: 130 is said to exceed the 100 needed, and the 3 and 1 are described as added. The comment about the flags[3] doubling stays. I extend it to say why the bounds are checked first.

Below the threshold, a new case grants 60 to a fresh hero, which should leave everything at level 1 with experience 60, threshold 100 and no points. It then grants 70 more. Under the stated rule that is 60 + 70 = 130 against a threshold of 100, so the result must match the single-reward case exactly: level 2, 30, 200, 3, 1. If grantReward compared only the new reward against the threshold instead of the running total, 70 alone would not level up, and this case would catch it. I place this test just before the existing levelling test so it reads as the simpler case.

For a second level, the case starts with the known 130 and then grants 180. That gives 30 + 180 = 210 against a threshold of 200, which levels to 3 with 10 carried. The threshold becomes 3 * 100 = 300, and the points become 3 + 3 = 6 and 1 + 1 = 2. A further 150 gives 10 + 150 = 160, which stays under 300 and leaves level and points alone. This is what separates "threshold is level times 100" from a fixed 200, and "points add" from "points are set". I choose amounts that cross at most one threshold per call. Whether grantReward loops over several levels in one call is not something the existing comments state, and I do not want the test to guess at it.

At the cap, the existing check only covers an overflow. A reward that fits under the cap's threshold should simply add up. So a new case sets level and threshold to the cap, grants 50, and expects experience 50 with level, threshold and points unchanged. The 130 case shows the cap is at least 2, so the threshold is at least 200 and 50 fits under it. The case then grants a full levelCap * 100 on top, so 50 plus the threshold overflows, and the result must be clamped to the threshold exactly as the comment describes for flags[2] unset. Together with the existing 5000 case, this covers the clamp both from zero and from a partial bar.

Edge cases I keep in mind: these tests depend on the flags[3] doubling being off after newGame, as the existing 130 case already does. If doubling were on, every expected value would double and all of these would fail together, which is acceptable because it would be a real change of rules. None of the new levelling cases walk to the field, so mobs stays null in them, as the field comment already allows. Exact equality with a threshold, such as a reward of exactly 100, is left out on purpose. The comment says only "exceeds", and I do not want to fix a boundary the code's comments do not state.

The header comment lists what the suite checks. It ends with "grantReward levels up to levelCap", which undersells the new cases. I extend it to mention carry-over, the level-times-100 threshold, the accumulating points, and the clamp at the cap, so the summary stays true. No names other files could use change. The helper is private, the existing test names stay, and no production code is touched.

@@ -3,7 +3,9 @@
  * and toField walks to map 3 and keeps its mob table, after which frames run until a monster
  * stands beside the hero. The tests check that monsters hurt the hero, that FIRE damages the faced
  * monster and its death pays statTable column 7 as experience, that skills refuse without level,
- * cooldown or inner power, and that grantReward levels up to levelCap.
+ * cooldown or inner power, and that grantReward levels up to levelCap: experience builds up across
+ * rewards, the surplus over the threshold carries over, each level needs level * 100 and adds 3
+ * attribute and 1 skill point, and at the cap experience is clamped to the threshold.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,18 @@
         return -1;
     }
 
+    /**
+     * Checks level stats[14], experience stats[15], next threshold stats[16], attribute points
+     * stats[17] and skill points stats[18] together, naming the one that differs.
+     */
+    private void assertProgress(int level, int experience, int threshold, int attributePoints, int skillPoints) {
+        assertEquals("level", level, hero.stats[14]);
+        assertEquals("experience", experience, hero.stats[15]);
+        assertEquals("threshold", threshold, hero.stats[16]);
+        assertEquals("attribute points", attributePoints, hero.stats[17]);
+        assertEquals("skill points", skillPoints, hero.stats[18]);
+    }
+
     @Test
     public void monstersCloseInAndHitTheHero() throws Exception {
         toField();
@@ -88,8 +102,11 @@
         }
         game.keyReleased(FIRE);
         // Holds only while the reward stays under the 100 needed for level 2 and the flags[3]
-        // doubling is off; otherwise grantReward would change stats[15].
-        assertEquals(MobController.statTable[mobs.cells[mob][0]][7], hero.stats[15]);
+        // doubling is off; otherwise grantReward would change stats[15]. The reward is bounded
+        // first so that a table value outside 1..99 fails here and not as a wrong experience.
+        int reward = MobController.statTable[mobs.cells[mob][0]][7];
+        assertTrue(reward > 0 && reward < 100);
+        assertProgress(1, reward, 100, 0, 0);
         frames(6);
         assertTrue(mobs.cells[mob][6] == 0 || mobs.cells[mob][0] == 1);
     }
@@ -132,22 +149,52 @@
     }
 
     @Test
+    public void experienceBelowTheThresholdOnlyAccumulates() throws Exception {
+        // 60 stays under the 100 needed, so only stats[15] moves.
+        hero.grantReward(game, 60);
+        assertProgress(1, 60, 100, 0, 0);
+        // 60 + 70 = 130 crosses 100 just like a single reward of 130 does.
+        hero.grantReward(game, 70);
+        assertProgress(2, 30, 200, 3, 1);
+    }
+
+    @Test
     public void experienceLevelsTheHeroUpToTheCap() throws Exception {
         // 130 exceeds the 100 needed: 30 carries over, the level becomes 2, the next threshold 2 *
         // 100 = 200, with 3 attribute points and 1 skill point added.
         hero.grantReward(game, 130);
-        assertEquals(2, hero.stats[14]);
-        assertEquals(30, hero.stats[15]);
-        assertEquals(200, hero.stats[16]);
-        assertEquals(3, hero.stats[17]);
-        assertEquals(1, hero.stats[18]);
+        assertProgress(2, 30, 200, 3, 1);
 
         hero.stats[14] = GameConstants.levelCap;
         hero.stats[16] = GameConstants.levelCap * 100;
         // At the cap with flags[2] unset, the surplus is dropped and stats[15] is clamped to
-        // stats[16].
+        // stats[16]; no level is gained, so the 3 and 1 points from above stay as they are.
         hero.grantReward(game, 5000);
-        assertEquals(GameConstants.levelCap, hero.stats[14]);
-        assertEquals(hero.stats[16], hero.stats[15]);
+        assertProgress(GameConstants.levelCap, GameConstants.levelCap * 100, GameConstants.levelCap * 100, 3, 1);
+    }
+
+    @Test
+    public void eachLevelRaisesTheThresholdAndAddsPoints() throws Exception {
+        hero.grantReward(game, 130);
+        assertProgress(2, 30, 200, 3, 1);
+        // 30 + 180 = 210 exceeds 200: 10 carries over, level 3 needs 3 * 100 = 300, and the points
+        // add up to 6 and 2 instead of being set to 3 and 1 again.
+        hero.grantReward(game, 180);
+        assertProgress(3, 10, 300, 6, 2);
+        // 10 + 150 = 160 stays under 300, so nothing but stats[15] changes.
+        hero.grantReward(game, 150);
+        assertProgress(3, 160, 300, 6, 2);
+    }
+
+    @Test
+    public void rewardsAtTheCapAccumulateUntilTheThreshold() throws Exception {
+        hero.stats[14] = GameConstants.levelCap;
+        hero.stats[16] = GameConstants.levelCap * 100;
+        // The cap is at least 2, so its threshold is at least 200 and 50 fits under it.
+        hero.grantReward(game, 50);
+        assertProgress(GameConstants.levelCap, 50, GameConstants.levelCap * 100, 0, 0);
+        // 50 plus a full threshold overflows and is clamped to stats[16] without any points.
+        hero.grantReward(game, GameConstants.levelCap * 100);
+        assertProgress(GameConstants.levelCap, GameConstants.levelCap * 100, GameConstants.levelCap * 100, 0, 0);
     }
 }
